The 在线监测 screen shows collection status as it stood when the screen loaded it. Nothing on the screen lets the user ask for current data, so they have to leave and open it again, and nothing says how old the list is. For a monitoring page that is awkward.

Please offer a 刷新 action in the title bar, in the spot that is hidden today. Tapping it while a load is running should do nothing. A reload should leave the user at the same place in the list, and the title should show the time of the last successful load.

The screen has two title views, and today it uses one. The first gets the text 在线监测, and the second, `R.id.tv_add`, is set to `View.GONE`. The only click handler near them belongs to `ll_back`, which finishes the activity. So the user has no control that asks the presenter for data again, and the list stays as it was when it arrived. The first load probably comes from a set-up hook that calls `presenter.showData()`, which is the same call a reload needs.

The hidden second title view is the natural home for the action. It is already bound, it is a `TextView`, and it sits in the title bar. Giving it the text 刷新 and making it visible needs no new layout or resource. I considered pull-to-refresh, but that means wrapping the list in another container and changing the layout, which is a lot for one action. A timer is another option for a monitoring page, but it would raise the progress dialog over the list while someone is reading it. A tap keeps that in the user's hands.

A second entry point makes overlapping loads possible. `showProgress` stores a new `dialogUtil2` in the `dialog` field each time, and `hideProgress` dismisses only the one stored last. If two loads overlapped, the first dialog would lose its reference and could stay on screen. The dialog probably blocks taps while it is up, but I do not want to depend on whether it can be cancelled. A `loading` flag, set in `showProgress` and cleared in `hideProgress`, lets the click handler ignore a tap in between.

I prefer the flag to disabling the text view. `hideProgress` may arrive late, after the user has left, and whether the base class releases bound views by then would have to be checked. A plain boolean touches no view, so these two callbacks gain no new dependency on the views. The flag follows the dialog exactly: if the presenter ever failed to call `hideProgress`, the dialog would stay up as well, so the two cannot disagree.

Reloading also exposes something that hardly matters with a single load. `showData` builds a new `CollectionStatusAdapter` and calls `lv.setAdapter`, and a `ListView` goes back to the top when it gets a new adapter. Someone who checks a row far down and taps 刷新 would have to scroll back every time. Updating the existing adapter in place would avoid that, but I would need a method on it that swaps its data, and I do not want to assume one. Noting the place before `setAdapter` and restoring it afterwards works with the adapter as it is.

The place is two numbers: the first visible position, and how far that row is shifted from the top of the list area. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()`. Without that, a list with top padding would creep down by that padding on each reload. When there is no row yet, as on the first delivery, the position is 0 and the offset is 0, which is the top of the list, where a new adapter starts anyway.

Take a list with no padding, scrolled so that position 25 is first with its top at -30. If a second delivery of 40 records reaches the present code, the list jumps to position 0. With the new code it returns to position 25 at offset -30. If the second delivery holds only 10 records, position 25 no longer exists, so the position is capped at 9, the last row, and the `ListView` fills the space above it. If it holds none, there is nothing to select and the restore returns early.

What is kept is the row index, not the record. If the server returned the records in another order, the user would be at the same depth but might see different entries. Following a record would need a stable identifier from `CollectionStatus`, and I would rather not guess at one. For a status list whose order is probably steady between loads, the index is good enough.

The time in the title serves two purposes. It says how old the data is, and it gives feedback when a reload brings back identical rows, which would otherwise look as if nothing had happened. I set it only in `showData`, so a load that delivers nothing leaves the earlier time standing, which is the truth about the rows on screen. For a delivery at nine seconds past 14:05 the title reads 在线监测 14:05:09; before any delivery it is just 在线监测, as now.

The title is written by one small method, `showTitle`, called from both `initView` and `showData`. That keeps the text in one place, and it also means that the order of the two calls does not matter: if data were delivered before `initView` ran, the time would still appear. `NewMainFragment` opens this activity through a plain intent with the class, and that needs nothing different.

A test should pin down that a tap on 刷新 calls the presenter once when idle and not at all between `showProgress` and `hideProgress`. It should also cover the place after a reload with an equal, a shorter and an empty list, and check that the title changes only on delivery. On a device I would look at how `tv_add` is styled in the layout, since it has been hidden so far, and whether the longer title fits on a narrow screen.

@@ -20,7 +20,10 @@
 import com.util.dialog.dialogUtil2;
 import com.quavazo.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -32,6 +35,10 @@
     private GetCollectionStatusPresenter presenter;
     private dialogUtil2 dialog;
     private CollectionStatusAdapter adapter;
+    // True between showProgress and hideProgress; a tap on refresh is ignored meanwhile.
+    private boolean loading;
+    // When the records on screen were delivered, or null before the first delivery.
+    private Date updatedAt;
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -59,8 +66,21 @@
     @Override
     protected void initView() {
         // Index 0 is R.id.title and index 1 is R.id.tv_add, in the order given to BindViews.
-        titles.get(0).setText("在线监测");
-        titles.get(1).setVisibility(View.GONE);
+        showTitle();
+        // The second title view serves as the refresh button on this screen.
+        titles.get(1).setText("刷新");
+        titles.get(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen name, followed by the time of the last delivery once there has been one.
+     */
+    private void showTitle() {
+        String title = "在线监测";
+        if (updatedAt != null) {
+            title += " " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(updatedAt);
+        }
+        titles.get(0).setText(title);
     }
 
     @Override
@@ -70,6 +90,12 @@
             // Called right after finish so the closing screen uses the slide-out animation pair.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        titles.get(1).setOnClickListener(view -> {
+            // A second load would replace the stored dialog and leave the first one showing.
+            if (!loading) {
+                presenter.showData();
+            }
+        });
     }
 
     @Override
@@ -78,10 +104,12 @@
         // hideProgress dismisses whichever dialog was stored last, so it expects showProgress to
         // have run first.
         dialog.show("正在加载..");
+        loading = true;
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         dialog.dismiss();
     }
 
@@ -92,8 +120,28 @@
 
     @Override
     public void showData(List<CollectionStatus> list) {
+        // Setting an adapter sends the list back to the top, so note the user's place first.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
         // A fresh adapter is set on each delivery, replacing whatever the list showed before.
         adapter = new CollectionStatusAdapter(ZongDuiDutyActivity.this, list);
         lv.setAdapter(adapter);
+        restorePlace(position, offset);
+
+        updatedAt = new Date();
+        showTitle();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the list has become shorter.
+     */
+    private void restorePlace(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        lv.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 }
